Only one party at a time can learn that the user has launched playback. Registering a second launch listener silently displaces the first, and one registered after the launch hears nothing. Let any number of listeners register and unregister independently of each other. Each should hear of the launch exactly once per registration, and at once if the launch has already been announced. Registering the same listener twice should be refused and reported to the caller. The existing single listener must keep working as it does today, including being called on every launch notification and staying silent when set late.

Today the launch signal has room for one listener. The setter assigns its argument straight to userLaunchedPlaybackListener, so a second caller overwrites the first with no return value or other sign that anything was lost. Removal is just as blunt: it takes no argument and sets the field to null, so whoever calls it drops the current listener, even one that another party put there.

There is also a timing gap. notifyUserLaunchedPlayback sets mUserLaunchedPlayback, tells the primary player, and then calls the listener if there is one. The setter never looks at whether that has already happened. A party that arrives after the launch therefore has to ask hasUserLaunchedPlayback itself, and doing that check and the registration as two steps leaves a window in which the launch can slip past or be handled twice.

Take listeners A and B, with A set, then B set, then one launch. At present A gets no call and B gets one. If both register through the new addUserLaunchedPlaybackListener instead, each gets one call. Now take C, registered after that launch. Through the setter C gets nothing unless notifyUserLaunchedPlayback happens to run again; through the new method C is called before the method returns, and the method returns true.

I considered turning the existing setter into something that accumulates listeners, or that calls late arrivals back. Either would change what its callers get. Code that replaces one listener with another probably relies on the old one falling silent, and a caller that checks for a launch before setting its listener could end up handling it twice. So the setter and its argument-less removal keep their behaviour, and I add a separate pair of methods that take the listener as an argument. The plan listeners already have a removal method of that shape, returning a boolean, so the new pair reads as part of the same family.

The part that needs care is the late arrival. It is tempting to let the new method test mUserLaunchedPlayback, but that flag goes true before the lock is taken and before the player is told. Suppose one thread has set the flag and is still inside the player's notification when another registers a listener. Testing the flag would call the listener straight away, and the notifying thread would then take the lock and call it again. It would also let the listener run before the player knows.

For that reason I keep a second boolean, mLaunchDelivered, which is read and written only under mLockUserLaunchedPlaybackLock. In the scenario above the registering thread finds it false, simply stores the listener and returns, and the notifying thread reaches it in its loop. If registration comes after the loop, the boolean is true and the listener is called directly. Since both sides hold the same lock, no interleaving gives zero calls or two.

Re-entrancy matters as well, because a callback can register another listener on the same thread and the lock does not stop that. I set mLaunchDelivered after the single listener has run and just before the loop starts. If the single listener registers something during the first launch, the boolean is still false, so the newcomer is stored and picked up by the loop. If a listener inside the loop registers something, the boolean is true, so the newcomer is called immediately, and the copy-on-write set iterates over a snapshot that does not contain it. Both routes end in one call.

Nothing in notifyUserLaunchedPlayback prevents it from being invoked more than once, and the single listener is called each time. I leave that alone. For the new listeners I guard the loop with mLaunchDelivered, so a repeated notification does not reach them again. That makes the promise the same for early and late registrants: one call per registration. Unregistering and registering again counts as a new registration, so after a launch it produces a fresh call, and I say so in the method's documentation.

Order stays as it is for existing users: flag, player, single listener, and only then the added listeners. An exception from the single listener propagates as it does now, and in that case the added listeners are not reached and mLaunchDelivered stays false, so a later notification can still serve them. The same object used both as the single listener and as an added one gets a call for each role, which seems right since they are separate registrations.

Callbacks run with the lock held, just as the present one does. The cost is that registering or unregistering from another thread waits for a running callback. The benefit is that once removal has returned to another thread, that listener is not called afterwards. A listener removed by a fellow listener in the middle of the loop can still be called, because of the snapshot; I accept that.

The new methods are declared on this class only, not on its parent. The state machine holds its context by this concrete type, so it can use them directly. Code that holds the parent type would need a declaration there, which can follow if a state wants it. I also extend the comments on the lock and on the argument-less removal so they cover the additional listeners, and note the replacing nature of the setter.

Tests should pin down two added listeners both being called on one launch, a late one being called during registration, and a second notification reaching the single listener but not the added ones. They should also check that a duplicate registration returns false without a call, that removal reports whether the listener was there, and that a listener registered while the player is being notified is called exactly once. A last case should confirm that setting the single listener after a launch stays silent.

@@ -51,6 +51,16 @@
     private PlaybackDataSource mPlaybackDataSource;
     private final Object mLockUserLaunchedPlaybackLock = new Object();
     private UserLaunchedPlaybackListener userLaunchedPlaybackListener;
+    /**
+     * Listeners that are told of the user's launch in addition to the single listener above, once
+     * per registration. Guarded by mLockUserLaunchedPlaybackLock.
+     */
+    private final Collection<UserLaunchedPlaybackListener> mAddedUserLaunchedPlaybackListeners;
+    /**
+     * Whether the launch has been announced to the added listeners. Unlike mUserLaunchedPlayback it
+     * only changes under mLockUserLaunchedPlaybackLock, so no listener is missed or told twice.
+     */
+    private boolean mLaunchDelivered;
 
     /**
      * Creates a context instance for ad-enabled playback.
@@ -98,6 +108,9 @@
         mPlaybackSessionContext = playbackSessionContext;
         mPlaybackDataSource = null;
         mUserLaunchedPlayback = false;
+        // Iteration uses a snapshot, so a listener may add or remove listeners from its callback.
+        mAddedUserLaunchedPlaybackListeners = new CopyOnWriteArraySet<UserLaunchedPlaybackListener>();
+        mLaunchDelivered = false;
     }
 
     /**
@@ -149,6 +162,30 @@
         return false;
     }
 
+    /**
+     * Adds a listener that is told once that the user has launched playback. Any number of listeners
+     * can be added, and they do not affect the one set by setUserLaunchedPlaybackEventListener.
+     *
+     * If the launch has already been announced, the listener is called on the current thread before
+     * this method returns. Removing a listener and adding it again counts as a new registration.
+     *
+     * @param listener  The listener to add. Must not be null.
+     * @return true if the listener was added, false if it was already registered.
+     */
+    public boolean addUserLaunchedPlaybackListener(@Nonnull final UserLaunchedPlaybackListener listener) {
+        Preconditions.checkNotNull(listener, "listener");
+        synchronized (mLockUserLaunchedPlaybackLock) {
+            if (!mAddedUserLaunchedPlaybackListeners.add(listener)) {
+                return false;
+            }
+            // Before delivery, notifyUserLaunchedPlayback will reach the listener itself.
+            if (mLaunchDelivered) {
+                listener.userLaunchedPlayback();
+            }
+            return true;
+        }
+    }
+
     @Override
     public @Nonnull AdsConfig getAdsConfig() {
         return mAdsConfig;
@@ -209,12 +246,21 @@
         mUserLaunchedPlayback = true;
         mPrimaryVideoPlayer.notifyUserLaunchedPlayback();
 
-        // The listener runs while holding the lock, so setting or removing a listener waits until
-        // the callback returns.
+        // The listeners run while holding the lock, so setting, adding or removing a listener from
+        // another thread waits until the callbacks return.
         synchronized (mLockUserLaunchedPlaybackLock) {
             if (userLaunchedPlaybackListener != null) {
                 userLaunchedPlaybackListener.userLaunchedPlayback();
             }
+
+            // Added listeners only hear of the first launch. The flag is set before the loop so that
+            // a listener added by one of these callbacks is called right away.
+            if (!mLaunchDelivered) {
+                mLaunchDelivered = true;
+                for (final UserLaunchedPlaybackListener listener : mAddedUserLaunchedPlaybackListeners) {
+                    listener.userLaunchedPlayback();
+                }
+            }
         }
     }
 
@@ -223,9 +269,22 @@
         return mAdPlanUpdateListeners.remove(observer);
     }
 
+    /**
+     * Removes a listener added by addUserLaunchedPlaybackListener. Other listeners stay registered.
+     *
+     * @param listener  The listener to remove.
+     * @return true if the listener was registered, false otherwise.
+     */
+    public boolean removeUserLaunchedPlaybackListener(final UserLaunchedPlaybackListener listener) {
+        synchronized (mLockUserLaunchedPlaybackLock) {
+            return mAddedUserLaunchedPlaybackListeners.remove(listener);
+        }
+    }
+
     @Override
     public void removeUserLaunchedPlaybackEventListener() {
         // After removal, notifyUserLaunchedPlayback still sets the flag and notifies the player.
+        // Listeners added by addUserLaunchedPlaybackListener are not affected.
         synchronized (mLockUserLaunchedPlaybackLock) {
             userLaunchedPlaybackListener = null;
         }
@@ -241,6 +300,8 @@
 
     @Override
     public void setUserLaunchedPlaybackEventListener(final UserLaunchedPlaybackListener listener) {
+        // Replaces the listener set before, and gives no callback for a launch that has already
+        // happened. Use addUserLaunchedPlaybackListener where either matters.
         synchronized (mLockUserLaunchedPlaybackLock) {
             userLaunchedPlaybackListener = listener;
         }
